The question list on the interactive Q&A card turns pages without regard for the reader. Binding a message, showing the card or reattaching it turns a page at once, so the first question slides away before anyone can read it. After a manual swipe, the automatic turn continues from its own old position and can pull the list backwards, even mid-drag.

Every question shown should get the full 3.5 seconds. Paging should wait while the list is being dragged, then carry on from where the reader stopped. A newly bound message should start at its first question, and a hidden card should not page.

The automatic paging rests on scrollToNext, which does two jobs in one call. It queues the next MSG_SCROLL 3500 ms ahead, and it also moves currentPage one step and scrolls there straight away. That suits a timer tick, where the interval has already passed. It does not suit the three places that only want the loop to begin: bindMsg, setVisibility with VISIBLE, and onAttachedToWindow. Each of them calls scrollToNext and so turns a page at the moment it starts the timer.

Take a fresh, visible card bound to three questions. Under the present lines currentPage is 0, bindMsg calls scrollToNext, the increment makes it 1, and the list is asked to scroll to the second question immediately. If the caller then sets the card VISIBLE, the same thing happens again and the target becomes 2, the last question. The dots and the list begin at the first item, but the reader hardly gets to see it.

The second half of the problem is that currentPage only knows about automatic turns. The scroll listener works out which item is fully visible, but uses that only to paint the dots. Suppose there are four questions, currentPage is 1, and the reader swipes on to index 3. The next tick increments 1 to 2 and scrolls the list back to index 2, against the direction the reader was going. Nothing stops a tick from landing during the drag either, since the listener does not look at newState at all.

Both halves come down to one need: an automatic turn should follow a full interval of the question that is really on screen. I want to separate starting the timer from turning the page, and let the listener tell the loop about swipes. So I add startScroll, which clears any queued turn and posts a new one 3500 ms ahead, without touching currentPage. scrollToNext keeps its meaning of moving one step and calls startScroll to queue the turn after it. The three starting places call startScroll instead.

With that, the three-question card stays on index 0 for the first 3.5 seconds, goes to 1, then to 2 after another interval, then wraps to 0. Setting it VISIBLE right after binding merely restarts the wait. In the four-question case the list settles on index 3, currentPage becomes 3, and the next turn comes 3.5 seconds later; the increment gives 4, which reaches the item count, so the page wraps to 0. That is what the loop does after the last question anyway.

For swipes I considered copying the visible position into currentPage every time the list goes idle, which would need no extra state. I decide against it because automatic turns end in idle too. If two short questions fit in the list together, an automatic move to index 1 could rest with index 0 still the first fully visible item, and the page would be set back to 0 forever, never reaching the third. A userSwiping field, set when dragging begins, limits the correction to movement the reader started.

Releasing a drag can report idle twice: once when the finger lifts between two items, and once more after the list has snapped onto one. On the first report the listener may get no fully visible item, which arrives as NO_POSITION. In that case I leave currentPage alone and keep userSwiping set, so the second report can supply the real index. The timer is started on both reports, and the later one simply replaces the earlier. That also means a question too tall to be ever fully visible does not leave the loop stopped.

startScroll has to refuse in two situations. While the list is in SCROLL_STATE_DRAGGING it returns without posting, because a message may be bound or the card made VISIBLE with a finger still down; the idle report that ends the drag starts the timer later. When the card itself is not VISIBLE it returns as well. Otherwise a drag that finishes after the card has been hidden would restart paging behind the scenes, undoing the stopScroll call in setVisibility. super.setVisibility runs first there, so the check already sees the new value when the card is shown.

The visibility check has a consequence for binding a hidden card: today the loop runs unseen, and by the time the card appears it may be anywhere. Now it waits, and setVisibility starts it once the card is shown. I think that is the better result, and the task asks for it. The existing order in startScroll also matters: the handler is checked before the list is consulted, so a visibility call arriving before the fields are set up stays harmless, as the current null check on the handler already allows for.

A rebind needs its own care. currentPage survives binding today, so once the immediate turn is gone, a second message would show its first question while the loop continued from an old index. I reset it to 0. I also ask the list to scroll to 0 after the new adapter is set, because an automatic turn started for the previous message may still be moving and would otherwise carry the new one towards its old target. Asking for a new target replaces that movement, just as the present call in scrollToNext does.

For callers nothing changes in how they use the view. The live fragment holds it as a nullable field, calls bindMsg and sets a SendMsgListener, and both of those keep their signatures. scrollToNext also stays public and still turns at once, in case other code relies on it. The countdown is deliberately left out: a drag does not extend how long the card is displayed, since that time comes with the message and holding it would be a separate product decision.

Tests should pin the timing with a controllable looper. After binding three questions to a visible card, currentPage must be 0 until 3500 ms have passed, then 1. Another case should drag, advance well past the interval, and check that no turn occurs, then release on a known index and expect the next turn to start from there. I would add a drag that ends after the card is hidden, where no MSG_SCROLL may remain queued, and a rebind from index 2 that returns to 0.

@@ -3,6 +3,8 @@
  * vertically snapping list of questions with page dots, then drives two loops on one shared
  * Handler. MSG_COUNTDOWN fires once a second, decrements remainSeconds and hides the card at zero.
  * MSG_SCROLL fires every 3.5 seconds and advances currentPage, wrapping back to the first item.
+ * Dragging the list holds the scroll loop; when the list comes to rest, the loop waits a full
+ * interval and carries on from the question the reader stopped at.
  * Hiding the card stops scrolling through the overridden setVisibility, reattaching restarts both
  * loops, and detaching clears all pending messages. Tapping an item's first answer forwards its IM
  * text to SendMsgListener and hides the card.
@@ -68,10 +70,17 @@
     public final int MSG_COUNTDOWN = 10022;
 
     /**
-     * Index of the item the scroll loop last moved to; it is not reset on rebind, and each
+     * Index of the item the next automatic turn counts from: the one the scroll loop last moved to
+     * or the one the reader last swiped to. Binding a new list resets it to 0, and each
      * scrollToNext moves one step before scrolling.
      */
     public int currentPage;
+
+    /**
+     * True from the start of a drag until the list rests on a fully visible item, so that only
+     * movement begun by the reader, not an automatic turn, corrects currentPage.
+     */
+    public boolean userSwiping;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
@@ -134,19 +143,35 @@
     }
 
     /**
-     * Removes any pending scroll before posting the next one, so only one scroll is ever queued
-     * even when bindMsg, setVisibility and onAttachedToWindow all call this; the loop is re-armed
-     * even if no adapter is set yet.
+     * Starts or restarts the wait for the next automatic turn without moving the list, so the
+     * question on screen gets a full interval. Any pending scroll is removed first, so only one is
+     * ever queued even when bindMsg, setVisibility and onAttachedToWindow all call this.
+     */
+    public final void startScroll(){
+        stopScroll();
+        if ( handler == null || getVisibility() != View.VISIBLE ){
+            // A hidden card does not page; setVisibility starts the loop when it is shown.
+            return;
+        }
+        if ( qaRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ){
+            // The scroll listener starts the loop again once the drag is over.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SCROLL,3500);
+    }
+
+    /**
+     * Turns to the next question at once and queues the turn after it; the loop is re-armed even
+     * if no adapter is set yet.
      */
     public final void scrollToNext(){
         if ( handler != null ){
-            handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL,3500);
+            startScroll();
             if ( qaAdapter == null ){
                 return;
             }
-            // Example with 3 items: the page goes 1, 2, 0, 1 and so on; with a single item it is
-            // pushed back to 0 every time.
+            // Example with 3 items, starting from 0: the page goes 1, 2, 0, 1 and so on; with a
+            // single item it is pushed back to 0 every time.
             if ( ++currentPage >= qaAdapter.getItemCount() ){
                 currentPage = 0;
             }
@@ -190,9 +215,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ){
+                    // The reader has taken over, so no automatic turn may interrupt.
+                    userSwiping = true;
+                    stopScroll();
+                }
                 // Returns -1 when no item is fully visible; the guard still passes in that case
                 // and every dot is painted white with none highlighted.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE && userSwiping ){
+                    // A drag released between two items goes idle once before the snap and once
+                    // after it; userSwiping stays set until a real position is known.
+                    if ( position != RecyclerView.NO_POSITION ){
+                        currentPage = position;
+                        userSwiping = false;
+                    }
+                    startScroll();
+                }
                 if ( dotContainer.getChildCount() > position ){
                     for (int i = 0; i < dotContainer.getChildCount(); i++) {
                         dotContainer.getChildAt(i).setBackgroundResource(R.drawable.shape_ring_white);
@@ -232,13 +271,17 @@
             dotContainer.setVisibility(GONE);
         }
 
-        // Any non-null list, even an empty one, gets a fresh adapter and restarts the scroll loop;
-        // a null list keeps the previous adapter.
+        // Any non-null list, even an empty one, gets a fresh adapter and restarts the scroll loop
+        // from its first question; a null list keeps the previous adapter and page.
         if ( msg.qaList != null ){
             qaAdapter = new QACommunicateAdapter(msg.qaList);
             qaRecycler.setAdapter(qaAdapter);
+            // Replaces a turn still running for the previous list, which would otherwise carry
+            // the new one to its old target.
+            currentPage = 0;
+            qaRecycler.smoothScrollToPosition(currentPage);
             // 开始自动滚动
-            scrollToNext();
+            startScroll();
         }
     }
 
@@ -331,7 +374,7 @@
         super.setVisibility(visibility);
         if ( visibility == View.VISIBLE ){
             // 启动滚动
-            scrollToNext();
+            startScroll();
         }else {
             stopScroll();
         }
@@ -341,7 +384,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if ( getVisibility() == View.VISIBLE && qaAdapter != null ){
-            scrollToNext();
+            startScroll();
         }
         if ( getVisibility() == View.VISIBLE && remainSeconds > 0 ){
             startCountdown();
